Saving a blueprint from the world only works when the first corner is the smaller one on every axis. If the corners come in any other order, for example when the far corner of an area is marked first, the save still reports success. The file it writes has an empty or hollow pattern: no layers, or layers made only of empty rows. The saver should accept the two opposite corners of the box in any order and capture the same blocks either way. Otherwise users silently lose builds they believe they saved.

The method `saveStructureFromWorld` walks the box with three nested loops. Each loop starts at the `min` coordinate and runs while the value is `<=` the `max` coordinate. The guard comment states the consequence: with min y 64 and max y 63 the y loop never runs, and an empty pattern is saved. Nothing rejects that case. The code then builds the `StructureData`, writes the file and returns `true`. So a caller that passes its two corners in the "wrong" order gets a success result for a blueprint with no content.

The same flaw shows up in a subtler way when only some axes are swapped. Take min (1, 64, 0) and max (0, 65, 2). The y loop runs twice and the z loop three times, but the x loop never runs. The result is two layers, each holding three empty rows. It is a well-formed file with a plausible shape and no blocks in it. Take min (0, 65, 0) and max (1, 64, 2). That gives an empty outer list.

The parameter names suggest that callers are meant to sort the corners themselves. In practice the corners come from wherever a player marked them. The item code calls this method directly, and it probably forwards two marked positions as they are. Every caller would have to repeat the same per-axis sorting, and one that forgets gets a silent, successful, empty save. The saver is the one place that knows it iterates a box, so it should treat `min` and `max` as two opposite corners and normalise them itself.

Another option is to return `false` when min exceeds max on any axis. That would at least stop the silent success, but the player would still lose the save for no good reason. Two opposite corners describe exactly one box whatever their order, so there is nothing ambiguous to reject. Sorting each axis independently is what the user means.

I compute a lower corner from `Math.min` of each pair of coordinates and an upper corner from `Math.max`. Then the three loops run from `lower` to `upper` instead of from `min` to `max`. I put the two computations in small private static helpers, `lowerCorner` and `upperCorner`, so the loop header stays readable and the per-axis rule sits in one place. I build the corners with `new BlockPos(x, y, z)`, as the loop already does, and I call no other `BlockPos` utility whose presence I would have to check. The corners are computed inside the `try`, right before the pattern list is created, so any failure is still logged and turned into `false` as today.

Ordered input keeps its behaviour. For min (0, 64, 0) and max (1, 65, 2), lower and upper equal min and max. The result is still two layers of three rows of two entries, with pattern[1][2][0] the block at (0, 65, 2). Now the reversed call, min (1, 65, 2) and max (0, 64, 0), also yields lower (0, 64, 0) and upper (1, 65, 2), and so exactly the same pattern. The mixed case min (1, 64, 0) with max (0, 65, 2) becomes that same box instead of two layers of empty rows. The indexing stays [y][z][x] from the lowest corner upward, so the stored format and how `StructureLoader` reads it back do not change.

Equal coordinates on an axis still produce a single slice on that axis, because `Math.min` and `Math.max` of equal values are that value. Returning `false` on missing arguments or an empty name is untouched, and so are the metadata fields, the file name handling, the atomic write and the log messages. The only difference a caller notices is that unordered corners now capture the blocks they enclose instead of nothing.

Three comments become false and need mending. The guard comment describes the empty-pattern outcome as if it were the contract, so it now explains that the corners may come in any order and are normalised per axis. The method's javadoc says the pattern runs "from min to max", so it now says the pattern runs from the lowest to the highest corner of the box those two points span. The file header says every block state "from min to max" is converted, so it now says the corners may be given in either order. I also extend the worked example in the loop comment with the reversed call, so the promise is written down next to the code that keeps it.

A test should pin down the symmetry. Swapping the arguments of the existing round-trip save, so the first corner is `min.east().above()` and the second is `min`, must still return `true`. It must also produce the same pattern as the ordered call, with the same number of layers, rows and entries and the same strings at each index. A second case with only one axis swapped, such as x reversed while y and z stay ordered, should check that the rows are not empty. That is exactly the hollow result the present loops produce.

@@ -1,5 +1,6 @@
 /*
- * Turns a box of blocks into a blueprint file. Every block state from min to max is converted to a
+ * Turns a box of blocks into a blueprint file. The two corners may be given in any order; every
+ * block state in the box between them, from its lowest to its highest corner, is converted to a
  * pattern string. The nested lists are wrapped in a StructureLoader.StructureData with the given
  * name and details. The result is written as pretty-printed JSON into the client structures
  * directory under a file name built from the name. A false return covers missing arguments, an
@@ -36,25 +37,30 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * The pattern is indexed [y][z][x] from min to max (both inclusive). Air becomes " " and
+     * min and max are two opposite corners of the box in any order; the box is normalised first.
+     * The pattern is indexed [y][z][x] from the lowest to the highest corner (both inclusive).
+     * Air becomes " " and
      * every other block "namespace:id[key=value,...]", leaving out the properties named in
      * Config.list_of_ignored_blockstates. Returns whether the file was written.
      */
     public static boolean saveStructureFromWorld(Level level, BlockPos min, BlockPos max, String name, String author,
                                                  String description, String category, Player player) {
-        // Nothing is read or written when an argument is missing or the name is empty. min must
-        // not exceed max on any axis: with min y 64 and max y 63 the y loop never runs and an
-        // empty pattern is saved.
+        // Nothing is read or written when an argument is missing or the name is empty. The two
+        // corners may come in any order, for example when the far corner is marked first, so the
+        // box is normalised per axis before it is scanned.
         if (level == null || min == null || max == null || name == null || name.isEmpty()) return false;
         try {
+            BlockPos lower = lowerCorner(min, max);
+            BlockPos upper = upperCorner(min, max);
             List<List<List<String>>> pattern = new ArrayList<>();
             // Example: min (0, 64, 0) and max (1, 65, 2) give 2 layers, each of 3 rows of 2
-            // entries, and pattern[1][2][0] is the block at (0, 65, 2).
-            for (int y = min.getY(); y <= max.getY(); y++) {
+            // entries, and pattern[1][2][0] is the block at (0, 65, 2). Passing min (1, 65, 2)
+            // and max (0, 64, 0), or mixing the order per axis, gives the same pattern.
+            for (int y = lower.getY(); y <= upper.getY(); y++) {
                 List<List<String>> layer = new ArrayList<>();
-                for (int z = min.getZ(); z <= max.getZ(); z++) {
+                for (int z = lower.getZ(); z <= upper.getZ(); z++) {
                     List<String> row = new ArrayList<>();
-                    for (int x = min.getX(); x <= max.getX(); x++) {
+                    for (int x = lower.getX(); x <= upper.getX(); x++) {
                         row.add(toPatternString(level.getBlockState(new BlockPos(x, y, z))));
                     }
                     layer.add(row);
@@ -83,6 +89,20 @@
         }
     }
 
+    /**
+     * The corner of the box spanned by a and b that has the smallest coordinate on each axis.
+     */
+    private static BlockPos lowerCorner(BlockPos a, BlockPos b) {
+        return new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()));
+    }
+
+    /**
+     * The corner of the box spanned by a and b that has the largest coordinate on each axis.
+     */
+    private static BlockPos upperCorner(BlockPos a, BlockPos b) {
+        return new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
+    }
+
     private static String toPatternString(BlockState state) {
         if (state.isAir()) return " ";
         String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
